Starting a load does not always put the screen into its loading state. A screen built without a progress dialog keeps the no-network panel and its retry button visible after a retry starts a new request, because starting progress then does nothing at all. A screen with a dialog that starts a second load while the first dialog is still up keeps showing the first title and message. Starting progress should always hide the panel, and when a dialog exists it should show the text of the latest call. Callers that already hide the panel themselves must keep working.

The module has one job: keep a screen's loading indicator and its no-network panel in step. Today both onStartProgress overloads guard everything behind a single condition, that mProgressDialog is non-null and not already showing. Only inside that condition do they hide customMessageBox_layout_nonetwork, set the title and message, and show the dialog. Outside it they do nothing. The comments admit this: the constructor's comment says that with isIncludeProgressDialog false both overloads do nothing, "not even hiding the panel", and the string overload says a dialog already showing keeps its old title and message.

That one condition bundles two separate concerns. Hiding the panel belongs to the idea of "a request is starting", whether or not there is a dialog. Refreshing the text belongs to "the dialog reflects the current request", whether or not the dialog happens to be up already. Neither has to depend on the other, and tying both to the dialog's state is the root of the two misbehaviours.

The first case is a screen built with isIncludeProgressDialog false. Some activities construct the module with false and call onErrorProgress, which sets the panel VISIBLE. Say the user then taps the retry button and the retry path calls onStartProgress(R.string.label_title_update_data_loading, R.string.label_message_please_wait_loading). Under the present lines mProgressDialog is null, so the condition fails and the panel stays VISIBLE. The retry button also stays on screen and can be tapped again while the first retry is still in flight. Under the new lines the panel becomes GONE on that call, and nothing else happens, because there is no dialog to show.

The second case is a screen with a dialog that starts a second load before the first finishes. A summary screen shows a price-update title, and a fragment shows a data-update title. If two requests overlap, the second onStartProgress currently sees isShowing() true and returns. The dialog keeps the first title and message even though it now stands for the second request. Under the new lines the dialog takes the new title and message in place and is not shown a second time. ProgressDialog applies setTitle and setMessage to a visible dialog, so the text changes on screen.

I reshape the string overload so each concern stands on its own. It always hides the panel first. If mProgressDialog is null it returns. Otherwise it sets the title and message unconditionally and calls show() only when isShowing() is false. For the ordinary path, a dialog that exists and is not showing, the calls happen in the same order as today: hide the panel, set the title, set the message, show. That case behaves exactly as before.

The int overload becomes a thin wrapper. It resolves both ids through context.getResources().getString and hands the strings to the string overload. That removes a duplicated copy of the condition, which is how the two overloads could drift apart. One small difference: the strings are now resolved even when there is no dialog. Callers pass real string resources, so this costs only two lookups on a screen that shows no dialog, and a valid id resolves as it did before.

I considered a narrower approach that only adds the panel hiding to the null-dialog branch and leaves the showing-dialog case alone. That would leave the stale-text problem in place and keep two nearly identical conditional blocks. I also considered moving the panel hiding to the retry button, by wrapping the listener passed to setBtnTryAgainOnClickListener. I reject that because it changes what callers' click handlers observe, and because a retry is not the only way a load starts. The panel belongs to the start of progress, not to one button.

I keep hideNoNetworkMessage as it is. Callers that call it right before onStartProgress, or on their own, still get the same result, since hiding an already hidden panel does nothing. onFinishProgress and onErrorProgress are unchanged. onErrorProgress still dismisses any dialog and reveals the panel, so an error after a restarted load still ends in the same state. The constructors also stay as they are, so a dialog that exists still cannot be cancelled by touch or back.

Two comments become false and need rewriting. The file's header currently says onStartProgress "hides the panel and shows a modal progress dialog". That is now true in a more precise way, and I spell out that the panel is always hidden, that the dialog appears only when the module has one, and that an already showing dialog takes the new text. The constructor comment must say that without a dialog both overloads only hide the panel, and that onFinishProgress then does nothing, which follows from its null check. The inline comment about keeping the old title is replaced with one saying the text is updated in place.

Some edge cases. If onStartProgress is called twice in a row with a dialog, the first call shows it and the second only updates the text, with no second show(). If it is called with no dialog while the panel is already hidden, it is a no-op on the view. If a caller starts progress while the panel is visible and a dialog is already up, which should not normally happen because onErrorProgress dismisses the dialog before revealing the panel, the panel is still hidden. That is better than leaving both on screen.

A test should pin down four things, each on a module built both from an Activity and from a View. First, with isIncludeProgressDialog false, after onErrorProgress the panel is VISIBLE, and after onStartProgress with either overload it is GONE. Second, with a dialog, the first onStartProgress shows it with the given title and message. Third, a second onStartProgress with different strings leaves it showing with the second strings. Fourth, onErrorProgress after that dismisses the dialog and makes the panel VISIBLE. An instrumentation test can read the panel's visibility and the dialog's isShowing directly.

@@ -1,7 +1,8 @@
 /*
- * Drives a loading indicator and a no-network panel for one screen. onStartProgress hides the
- * panel and shows a modal progress dialog, and onFinishProgress dismisses it. onErrorProgress
- * dismisses it and reveals the panel, whose retry button the caller wires with
+ * Drives a loading indicator and a no-network panel for one screen. onStartProgress always hides
+ * the panel and, when the module has a dialog, shows a modal progress dialog with the given title
+ * and message, updating the text if the dialog is already up. onFinishProgress dismisses it.
+ * onErrorProgress dismisses it and reveals the panel, whose retry button the caller wires with
  * setBtnTryAgainOnClickListener. The panel and button are looked up once by id, so the given
  * activity or view must already contain both.
  */
@@ -24,8 +25,8 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * With isIncludeProgressDialog false no dialog exists, and both onStartProgress overloads then
-     * do nothing, not even hiding the panel.
+     * With isIncludeProgressDialog false no dialog exists; both onStartProgress overloads then
+     * only hide the panel, and onFinishProgress does nothing.
      */
     public MessageBoxNoNetworkModule(Activity activity, boolean isIncludeProgressDialog) {
         this.context = activity;
@@ -64,25 +65,28 @@
     }
 
     public void onStartProgress(String title, String message) {
-        // A dialog that is already showing keeps its old title and message.
-        if(this.mProgressDialog != null && !this.mProgressDialog.isShowing()) {
-            this.customMessageBox_layout_nonetwork.setVisibility(View.GONE);
-            this.mProgressDialog.setTitle(title);
-            this.mProgressDialog.setMessage(message);
+        // The panel is hidden even when this module has no dialog, so a retry never leaves the
+        // no-network message and its button on screen while the new request is running.
+        this.customMessageBox_layout_nonetwork.setVisibility(View.GONE);
+        if(this.mProgressDialog == null) {
+            return;
+        }
+
+        // A dialog that is already showing takes the new title and message in place.
+        this.mProgressDialog.setTitle(title);
+        this.mProgressDialog.setMessage(message);
+        if(!this.mProgressDialog.isShowing()) {
             this.mProgressDialog.show();
         }
     }
 
     /**
-     * Title and message here are string resource ids resolved through the context.
+     * Title and message here are string resource ids resolved through the context; otherwise this
+     * behaves exactly like onStartProgress(String, String).
      */
     public void onStartProgress(int title, int message) {
-        if(this.mProgressDialog != null && !this.mProgressDialog.isShowing()) {
-            this.customMessageBox_layout_nonetwork.setVisibility(View.GONE);
-            this.mProgressDialog.setTitle(context.getResources().getString(title));
-            this.mProgressDialog.setMessage(context.getResources().getString(message));
-            this.mProgressDialog.show();
-        }
+        onStartProgress(context.getResources().getString(title),
+                context.getResources().getString(message));
     }
 
     public void hideNoNetworkMessage() {
